The comment sheet puts no cap on how much a user can type. A reader can type or paste any amount of text and only finds out on send whether the server accepts it, and the screen that opens the sheet has no way to set a limit. Callers should be able to pass an optional maximum length when creating the dialog. The box should stop input at that length and tell the user why with a short toast. A saved draft longer than the limit should be cut cleanly when the sheet opens. Existing callers that pass no limit must behave exactly as today.

Today the dialog has a single factory, newInstance, taking communityId, newsId, sendUserId and commentsContent. It packs them into the argument bundle, and onCreateDialog reads them back and finds et_comment. Nothing ever constrains the length of what is typed. The only checks on the text are that afterTextChanged enables send for a non-empty box and that sendComment rejects text that is blank after trimming. A very long comment goes straight into the JSON body. The sheet can only be told what to comment on, never how much may be written.

The natural shape for an option here is another factory argument, because the class already insists that configuration goes into the arguments so it survives fragment recreation. I want a five-argument newInstance that also takes maxLength and stores it under a "maxLength" key. The existing four-argument form stays, keeps its exact signature, and delegates with 0. The activity that opens the sheet calls the four-argument form today with a draft it kept from OnDismissListener. That call must compile and behave as before, so 0 has to mean no limit, and onCreateDialog reads the key with getInt("maxLength", 0) so a missing key also means no limit. A negative value is treated the same way, because every use is guarded by maxLength > 0.

For enforcing the limit, the code suggests two places. I could count characters in the TextWatcher's afterTextChanged and trim the Editable there, or I could reject over-long text in sendComment. Trimming inside afterTextChanged re-enters the watcher and fights the cursor. A check only at send time lets the user type far past the limit and then lose work. An InputFilter is the platform's intended tool: it runs before the text changes, it applies to typing, pasting and setText alike, and the TextWatcher then only ever sees legal text. So the send-button logic in afterTextChanged needs no change at all.

I use InputFilter.LengthFilter rather than writing the arithmetic myself, because it already handles replacement of a selection and avoids splitting a surrogate pair at the boundary. The one thing it lacks is feedback. Silently swallowing keystrokes looks like a broken keyboard. So a small private helper, createLengthFilter, returns an anonymous subclass that calls super.filter and, when the result is non-null, shows "最多输入N个字" through CommonUtils.showToast with getActivity(). That mirrors how sendComment already shows "请输入内容". A non-null result from LengthFilter means the input was cut or dropped, and null means it was accepted untouched. Deletions produce an empty source, which always fits, so they return null and never toast. I also check getActivity() for null inside the filter, since a filter can in principle run after the fragment is detached.

Applying the filter needs care. setFilters replaces the whole array, and the dialog_comment_news layout may already declare its own filters, for example an XML maxLength or input restrictions. Throwing those away would be a silent behaviour change for everyone who passes a limit. So I read getFilters(), copy it into an array one longer with System.arraycopy, put the new filter at the end, and set that. This happens right after et_comment is found and before setSoftKeyboard, the TextWatcher registration and, most importantly, the draft setText, so the draft already passes through it.

The draft is the interesting edge case. A caller can hold a draft reported by OnDismissListener and later open the sheet with a limit smaller than that draft. If I just let setText run through the filter, LengthFilter would truncate it, but my subclass would also fire the limit toast the instant the dialog opens, before the user has typed anything. Worse, the existing et_comment.setSelection(commentsContent.length()) would then ask for a position past the end of the shorter text and throw IndexOutOfBoundsException. So before the draft block, when maxLength > 0 and the draft is longer, I cut commentsContent with substring to maxLength characters. If the last kept char is a high surrogate I back off by one, matching what LengthFilter does, so the filter then accepts the draft untouched and stays silent.

For the cursor I switch setSelection to et_comment.getText().length(). After my truncation this equals commentsContent.length(), so for an unlimited dialog nothing changes. It also stays correct if some filter from the layout shortens the draft on its own, which would otherwise crash here today. I update the comment above it so it talks about the text in the box rather than the draft, and keep its "abc" gives 3 and empty gives 0 examples, which remain true.

A concrete case: with maxLength 5 and a stored draft of "今天天气很好啊", seven characters, the current code shows all seven and leaves the cursor at 7. With the new lines the draft becomes "今天天气很", the box shows five characters, the cursor sits at 5, and no toast appears. If the user now types another character, LengthFilter computes no room, returns an empty string, the box stays at five characters and the toast reads "最多输入5个字". Another case is a box holding "abc" under a limit of 5 when "defgh" is pasted. LengthFilter keeps only "de", the box becomes "abcde", the toast shows once, and afterTextChanged sees a non-empty box and keeps send enabled.

A caller-visible consequence is that onDismiss reports the box's text, so a draft that was cut on open comes back truncated through OnDismissListener. The caller's stored draft will therefore shrink to the limit. I think that is the right outcome: the user saw the cut text and that is what they edited. It only happens to callers who opt into a limit. For the existing four-argument caller the draft is never cut, and OnDismissListener still reports exactly the box text as before.

sendComment does not need a new length check. Every path into the box goes through the filter, and trimming only shortens the text, so the body can never exceed the limit. Adding a second check there would duplicate the filter and add a message the user can never reach. The JSON keys, the service call and the state handling in onNext stay exactly as they are, so nothing the server relies on changes. The limit is purely a client-side guard on input.

Beyond the factory, the only other touches are what the option needs. I add imports for android.text.InputFilter and android.text.Spanned, the latter being required by the filter method signature. I add a private maxLength field next to the other argument-backed fields, documented as the most characters the box accepts, with 0 or less meaning no limit. I also adjust the class header comment so its description of newInstance mentions the optional length limit alongside the ids and draft, since it would otherwise undersell what the arguments carry.

Reading the key in onCreateDialog next to the other getArguments calls keeps the pattern uniform. Because the value lives in the bundle, a recreated fragment after rotation rebuilds its filter with the same limit instead of silently losing it, which is exactly the reason the class gives for using arguments at all.

A test should pin down several things. The four-argument newInstance stores 0 and produces a box without the extra filter. With a limit of 5, typing a sixth character leaves the text at five characters. A draft longer than the limit opens truncated with the cursor at the end and no crash. A draft ending on a surrogate pair that straddles the limit is cut before the pair, not through it. Filters declared in the layout survive alongside the new one.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for writing a news comment. newInstance packs the target ids and any draft text
- * into arguments, and onCreateDialog reads them back, wires the text box and ties the send button
+ * A bottom sheet for writing a news comment. newInstance packs the target ids, any draft text and
+ * an optional length limit into arguments, and onCreateDialog reads them back, wires the text box
+ * (capping its length when a limit is given) and ties the send button
  * to whether the box is empty. Tapping send runs sendComment, which checks the network and the
  * text, posts a JSON body on an IO thread and handles the reply on the main thread. A reply with
  * state 1 clears the box, dismisses and reports the integral. Each dismissal reports the box's
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,10 @@
     private int newsId;
     private String sendUserId = "";
     private String commentsContent = "";
+    /**
+     * Most characters the box accepts; 0 or less means no limit.
+     */
+    private int maxLength;
     private RelativeLayout rl_img;
     private EditText et_comment;
     private TextView tv_send;
@@ -66,12 +73,21 @@
      * when it recreates the fragment, and onCreateDialog reads them back from there.
      */
     public static NewsCommentDialog newInstance(String communityId, int newsId, String sendUserId, String commentsContent) {
+        return newInstance(communityId, newsId, sendUserId, commentsContent, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but caps the text at maxLength characters. A value of 0 or
+     * less leaves the box unlimited. A longer draft is cut to the limit when the dialog opens.
+     */
+    public static NewsCommentDialog newInstance(String communityId, int newsId, String sendUserId, String commentsContent, int maxLength) {
         NewsCommentDialog dialog = new NewsCommentDialog();
         Bundle bundle = new Bundle();
         bundle.putString("communityId", communityId);
         bundle.putInt("newsId", newsId);
         bundle.putString("sendUserId", sendUserId);
         bundle.putString("commentsContent", commentsContent);
+        bundle.putInt("maxLength", maxLength);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -123,7 +139,17 @@
         newsId = getArguments().getInt("newsId", 0);
         sendUserId = getArguments().getString("sendUserId");
         commentsContent = getArguments().getString("commentsContent");
+        // A missing maxLength falls back to 0, which leaves the box unlimited.
+        maxLength = getArguments().getInt("maxLength", 0);
         et_comment = (EditText) dialog.findViewById(R.id.et_comment);
+        if (maxLength > 0) {
+            // Appended to whatever filters the layout already sets, so those keep applying.
+            InputFilter[] current = et_comment.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = createLengthFilter(maxLength);
+            et_comment.setFilters(filters);
+        }
         rl_img = (RelativeLayout) dialog.findViewById(R.id.rl_img);
         rl_img.setVisibility(View.GONE);//图片选择暂不开放
         tv_send = (TextView) dialog.findViewById(R.id.tv_send);
@@ -154,6 +180,15 @@
                 }
             }
         });
+        // A draft longer than the limit is cut here, before setText, so the length filter never has
+        // to drop it and no limit toast shows when the dialog opens. A surrogate pair on the
+        // boundary is kept whole by cutting one character earlier.
+        if (maxLength > 0 && commentsContent.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(commentsContent.charAt(end - 1)))
+                end--;
+            commentsContent = commentsContent.substring(0, end);
+        }
         // The watcher is already registered, so setText also fires it; the explicit enable and
         // color set the same state.
         if (!commentsContent.equals("")) {
@@ -161,9 +196,9 @@
             tv_send.setEnabled(true);
             tv_send.setTextColor(getResources().getColor(R.color.color_FF333333));
         }
-        // Puts the cursor after the draft: for "abc" the selection is 3, and for an empty draft it
-        // is 0.
-        et_comment.setSelection(commentsContent.length());
+        // Puts the cursor after the text in the box: for "abc" the selection is 3, and for an empty
+        // box it is 0.
+        et_comment.setSelection(et_comment.getText().length());
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +230,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caps the box at max characters and tells the user when input is cut or dropped to stay
+     * within it.
+     */
+    private InputFilter createLengthFilter(final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input did not fit whole; null means it was accepted.
+                if (result != null && getActivity() != null)
+                    CommonUtils.showToast("最多输入" + max + "个字", getActivity());
+                return result;
+            }
+        };
     }
 
     private void sendComment() {
